The helper-selection screen can send a save request with no helper id. This happens when nothing is stored in preferences and nothing has been picked. A picker result that has no id also wipes the current id, while the field still shows a name. The saved helper can then differ from the one on screen. The screen should refuse to save without a helper, and ignore picker results that carry no id.

Two paths feed `customerId`. At start-up it is read from preferences. When the picker returns with request code 200, `onActivityResult` sets `et_select_driver` to the returned "name" and sets `customerId` to the returned "id". It does this whenever `data` is non-null, and checks neither value. The `btn_change` case then passes whatever `customerId` holds to `getURL_SaveHelper` and submits it. Nothing checks that a helper exists at that point.

Two inputs show the problem. Take a user with no stored helper who taps the change button straight away. Today `customerId` is null, so the request is built around a null id. Depending on how the URL is assembled, that probably ends up as a literal "null" or an empty parameter. Under the new lines the tap shows "请选择承运商" (the screen title prefixed with "请") and sends nothing. Now take a picker result whose intent has "name" = "A" but no "id". Today the field shows "A" while `customerId` becomes null, so the name on screen and the id that would be saved no longer belong together. Under the new lines both the field and `customerId` keep their previous values.

I considered checking `resultCode` against `RESULT_OK` in `onActivityResult`. I do not know how the helper list sets its result code, though. If it uses some other value, that check would quietly break picking for everyone. Keying on the returned id is safer. The id is the thing the save actually needs, and it is what determines whether the field and `customerId` stay in step. So the name and id are replaced together, and only when the id is non-blank. The request code check moves into the outer condition, so results for other requests are still ignored as before.

The submit-side guard sits in the `btn_change` case. It uses the same blank test: null or empty after trimming. It shows the toast through `Tools.showToast`, as the handler already does, and leaves the switch with `break` before any URL is built. That means no progress bar appears and no thread starts. The back button, the picker launchers and the handler are untouched. The callers that launch this activity by class name are unaffected, because only its internal behaviour changes. The stored preferences are still only read, never written, so nothing persisted changes.

A test should pin down three things. First, with no stored helper id, clicking `btn_change` shows the prompt and starts no `GetDataThread`. Second, delivering a result for request code 200 with a name but no id leaves both the text field and the submitted id at their earlier values. Third, a result with both name and id replaces both, and a later click submits that new id.

@@ -168,7 +168,11 @@
 				break;
 			case R.id.btn_change:
 				// The URL is built from the current customerId, either the stored one or the last
-				// picked one.
+				// picked one. With no helper stored and none picked there is nothing to save.
+				if (customerId == null || customerId.trim().length() == 0) {
+					Tools.showToast(SelectHelperActivity.this, "请选择承运商");
+					break;
+				}
 				String url = ProviderConfig.getInstance().getURL_SaveHelper(customerId);
 				submitHelper(url);
 
@@ -217,16 +221,15 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		//获取结果成功
-		if (null != data) {
-			String result = data.getStringExtra("name");
-
-			if (requestCode == 200) {
+		if (null != data && requestCode == 200) {
+			String pickedId = data.getStringExtra("id");
+			// A result without an id carries no helper; keep the current name and customerId so
+			// the field and the submitted id stay in step.
+			if (pickedId != null && pickedId.trim().length() > 0) {
+				String result = data.getStringExtra("name");
 				et_select_driver.setText(result);
-
-				customerId = data.getStringExtra("id");
-
-			}
-
+				customerId = pickedId;
+			}
 		}
 	}
 }
